Every call site has to pick a bare integer for the adapter's kind, for example 4 for a Boolean argument or 2 for an Offset. What each number means is written down only in comments inside invoke. The keyboard behaviour has no number of its own at all, because it is simply whatever falls outside 0 to 8. A wrong digit quietly switches to another argument type, and that only shows up later as a ClassCastException.

Please give each argument type a readable, named way to create an adapter. Existing integer call sites must keep working exactly as they do now.

Today invoke switches on the int `kind` and treats the incoming argument according to the case. Kinds 0, 7 and 8 cast it to BiometricPrompt.AuthenticationResult. Kinds 1, 2 and 3 cast it to Offset. Kinds 4 and 5 unbox it as a Boolean. Kind 6 only hands it to the not-null check and returns whatever the callback returns. Every other value, negatives included, reaches the default branch, which casts the argument to KeyboardActionScope. In every branch except 6 the result is Unit.INSTANCE.

The constructor takes that number raw, so the mapping from number to argument type lives only in the switch and in its comments. Call sites in the program pass literals such as 4, 5 and 2 through `new CallbackAdapter(ClickAction.of(callback), 4)` and `CallbackAdapter(provider, 2)`. Nothing at those sites says "Boolean" or "Offset", and a slip from 4 to 1 still compiles. It then fails only when invoke receives a Boolean and the Offset cast throws ClassCastException. The keyboard case is the most awkward one. No number is documented for it, so a caller who wants it has to choose some value outside 0 to 8 and trust that the range never grows.

I want one named kind per argument type and one factory method per kind. Call sites can then say which argument they expect. The constants are KIND_AUTHENTICATION_RESULT = 0, KIND_OFFSET = 1, KIND_BOOLEAN = 4, KIND_CALLBACK_RESULT = 6 and KIND_KEYBOARD_ACTION = 9. The matching factories are forAuthenticationResult, forOffset, forBoolean, returningCallbackResult and forKeyboardAction. Each factory just calls the existing constructor with the matching constant. An adapter built through a factory therefore behaves exactly like one built with the same number today.

For the duplicate kinds I name the lowest member of each group: 0 for the biometric group, 1 for Offset and 4 for Boolean. Within a group the branches are identical. The duplicates 2, 3, 5, 7 and 8 keep working for callers that already use them, but new code has no reason to reach for them.

For the keyboard case I choose 9. It is the smallest non-negative value outside 0 to 8, so it lands in the default branch, and it avoids negative numbers, which read like error codes. The risk is that a future case 9 would silently take over the keyboard constant. I say so in the constant's comment, so whoever adds a case sees it.

The code itself suggests other ways to do this. I could replace the int with an enum. But `kind` is a public final int, and the constructor takes an int that Kotlin and Java callers use directly, so that would break every existing site. I could also validate the kind in the constructor and reject values outside a known set. That would change what happens for callers that may already rely on some arbitrary out-of-range value reaching the keyboard branch. I could collapse the duplicate cases too, but that changes nothing for callers and is not what is being asked. Constants plus factories are purely additive: the field, the constructor and invoke keep their signatures and behaviour.

I don't switch the case labels in invoke to the new constants. Five of the nine labels (2, 3, 5, 7, 8) would stay numeric, and a mix of named and numeric labels in one switch reads worse than keeping all of them numeric. Instead, the comments next to the cases say which constant names which number.

A few comments need touching. The class header gains a sentence pointing callers at the named kinds and factories. The Javadoc on `kind` mentions the constants. The comment above case 0 notes that KIND_AUTHENTICATION_RESULT names kind 0. The default-branch comment notes that KIND_KEYBOARD_ACTION is the named value that lands there. None of the existing statements becomes false. The remark that any kind outside 0 to 8 falls to the default branch stays true and is now reinforced.

Two examples. `CallbackAdapter.forBoolean(action).invoke(Boolean.TRUE)` builds an adapter with `kind` 4, unboxes the Boolean, runs the action and returns Unit.INSTANCE. That is identical to `new CallbackAdapter(action, 4)` today. `CallbackAdapter.forKeyboardAction(action).invoke(someOffset)` builds an adapter with `kind` 9, reaches the default branch and throws ClassCastException on the KeyboardActionScope cast before the action runs. A caller that writes `CallbackAdapter(provider, 2)` still gets an Offset adapter with `kind` 2, unchanged. For `returningCallbackResult`, passing null probably fails in the not-null check on "it". Passing any other object returns the callback's own value rather than Unit.INSTANCE.

A test should pin down the `kind` value each factory produces, since that is the contract between names and numbers. It should also check that each factory's adapter accepts its own argument type, runs the callback exactly once and returns Unit.INSTANCE, or the callback's result for the result-returning kind. Finally it should check that a mismatched argument, for example an Offset given to the Boolean adapter, throws ClassCastException without running the callback.

@@ -3,6 +3,8 @@
  * casts or checks the incoming argument the way that branch expects, then runs the callback.
  * Beyond that cast or check the argument's value is not used. This lets one class serve call sites
  * that pass a biometric authentication result, an Offset, a Boolean or a KeyboardActionScope.
+ * Callers can pick a kind through the named KIND_ constants or the matching factory methods
+ * instead of a bare number; plain numbers keep working exactly as before.
  */
 package com.example.core.ui;
 
@@ -10,9 +12,24 @@
 import kotlin.Unit;
 
 public final class CallbackAdapter implements UnaryLambda {
+    /** Kind whose argument is a BiometricPrompt.AuthenticationResult; same as kinds 7 and 8. */
+    public static final int KIND_AUTHENTICATION_RESULT = 0;
+    /** Kind whose argument is an Offset; same as kinds 2 and 3. */
+    public static final int KIND_OFFSET = 1;
+    /** Kind whose argument is a Boolean; same as kind 5. */
+    public static final int KIND_BOOLEAN = 4;
+    /** Kind whose argument is any non-null value and whose result is the callback's own result. */
+    public static final int KIND_CALLBACK_RESULT = 6;
+    /**
+     * Kind whose argument is a KeyboardActionScope. Any kind outside 0 to 8 behaves the same; this
+     * value must move if a case 9 is ever added to invoke.
+     */
+    public static final int KIND_KEYBOARD_ACTION = 9;
+
     /**
      * Chooses the branch in invoke; 0 through 8 have their own cases, and every other value,
-     * negatives included, falls to the default branch.
+     * negatives included, falls to the default branch. The KIND_ constants name one kind for each
+     * argument type.
      */
     public final int kind;
     public final ClickAction callback;
@@ -22,6 +39,34 @@
         this.callback = callback;
     }
 
+    /** Returns an adapter whose invoke expects a BiometricPrompt.AuthenticationResult. */
+    public static CallbackAdapter forAuthenticationResult(ClickAction callback) {
+        return new CallbackAdapter(callback, KIND_AUTHENTICATION_RESULT);
+    }
+
+    /** Returns an adapter whose invoke expects an Offset. */
+    public static CallbackAdapter forOffset(ClickAction callback) {
+        return new CallbackAdapter(callback, KIND_OFFSET);
+    }
+
+    /** Returns an adapter whose invoke expects a Boolean. */
+    public static CallbackAdapter forBoolean(ClickAction callback) {
+        return new CallbackAdapter(callback, KIND_BOOLEAN);
+    }
+
+    /**
+     * Returns an adapter whose invoke accepts any non-null argument and returns the callback's
+     * own result instead of Unit.INSTANCE.
+     */
+    public static CallbackAdapter returningCallbackResult(ClickAction callback) {
+        return new CallbackAdapter(callback, KIND_CALLBACK_RESULT);
+    }
+
+    /** Returns an adapter whose invoke expects a KeyboardActionScope. */
+    public static CallbackAdapter forKeyboardAction(ClickAction callback) {
+        return new CallbackAdapter(callback, KIND_KEYBOARD_ACTION);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Object result;
@@ -29,6 +74,7 @@
             case 0:
                 // Kinds 0, 7 and 8 cast to BiometricPrompt.AuthenticationResult first, so an
                 // argument of another type throws ClassCastException before the callback runs.
+                // KIND_AUTHENTICATION_RESULT names kind 0; 7 and 8 remain for existing callers.
                 Intrinsics.checkNotNullParameter((androidx.biometric.BiometricPrompt.AuthenticationResult)argument, "it");
                 this.callback.invoke();
                 result = Unit.INSTANCE;
@@ -81,7 +127,7 @@
                 break;
             default:
                 // Reached for any kind outside 0 to 8, so callers using such a kind must pass a
-                // KeyboardActionScope.
+                // KeyboardActionScope. KIND_KEYBOARD_ACTION is the named kind that lands here.
                 Intrinsics.checkNotNullParameter((androidx.compose.foundation.text.KeyboardActionScope)argument, "$this$KeyboardActions");
                 this.callback.invoke();
                 result = Unit.INSTANCE;
